The audio tests in the post list suite are brittle and thin. The row lookup writes into a fixed array of two slots, so a page with a third audio post crashes with an index error instead of a clear failure, and a page with fewer leaves null rows. Only one scenario is covered: starting a second post stops the first. Nothing checks that stopping the post that plays ends its player and shows its play button, or that a stopped post can be started again. Add these cases, and make a wrong audio post count fail with a readable message.

The audio test opens page 5 through startOnPage and walks the page's PostAdapter. For every item that is an AudioPost, it registers the download URL with ShadowMediaPlayer.addMediaInfo, with a duration of 1000 ms and no preparation delay. It then binds a row and stores it at rows[found++] in a View[2]. Its comment already admits the weakness. With fewer than two audio posts the clicks hit a null row. With more than two, found runs past the array. In both cases the failure is a NullPointerException at a click or an ArrayIndexOutOfBoundsException from inside the loop, which says nothing about the page content that actually caused it.

The second gap is coverage. The file header promises audio posts that play one at a time. The only audio case starts one post, starts another, and checks that the first player reached END with its play button visible again. That a stopped post goes back to END with its play button showing is only seen indirectly, through the path where a second post takes over. The direct path has no case of its own: one post plays, and its own controller, reached through the pause button's tag, stops it. Also untested: after that stop, the same row can be played again.

New cases need the same setup as the existing one: bind every audio row with its media info registered, and collect the created ShadowMediaPlayer instances in creation order. Copying the loop and the create listener into each new test would triple the fragile part. So I am pulling the two pieces into small private helpers next to startOnPage. audioRows(activity, page) binds one row per AudioPost in adapter order, registers each download URL first exactly as the loop does now, and returns a List<View>. recordPlayers() installs the create listener and returns the list it fills.

A list rather than the fixed array removes the index error. The existing test can then state its real precondition, assertEquals("audio posts on page 5", 2, rows.size()), before any click. If the page ever holds one or three audio posts, the test fails on that line with expected and actual counts in the message. That is stricter than today, not looser. Today three audio posts crash inside the loop, and one audio post fails later on a null row. Either way the new assertion names the cause first.

The local variable stays named rows although a static method rows is imported from MainScreenTest. Java keeps variables and methods in separate namespaces, and the existing test already uses the same name for its array. Keeping the name keeps the rest of the test readable: rows.get(0) and rows.get(1) stand where rows[0] and rows[1] stood.

I considered a parameter on startOnPage that binds the audio rows directly. startOnPage is also used by the photo test on page 0 and by the link test, neither of which wants audio media info registered. A separate helper keeps startOnPage as it is. I also kept the 1000 ms and 0 ms media info values as they are, because the existing assertions were written against them.

recordPlayers keeps the ordering rule from today's comment: it must be called after the rows are built and before any click, so players.get(0) belongs to the first click. I move that rule into the helper's doc comment and keep a short reminder at the call site. The lambda adds to a local list that is effectively final, so it compiles as the inline version does.

The first new case, stoppingAPlayingAudioPostEndsItsPlayerAndShowsItsPlayButton, opens page 5 and takes the first audio row. It asserts the page has at least one with assertTrue, which the file already imports. It clicks play, idles, and checks that players.get(0) is STARTED and the pause button is VISIBLE. It then calls stop on the AudioPlayerController from the pause button's tag, the same way the existing test cleans up, and idles. It expects players.get(0) in END and the play button VISIBLE. These are the same end state and visibility the existing test already expects for a post stopped by another post. I am only pinning them for the direct path.

The second new case, aStoppedAudioPostPlaysAgainWithANewPlayer, continues from there. After the stop it clicks play on the same row again and idles. A player in END has been released and probably cannot be restarted, so the controller has to create a new one. The test expects exactly two recorded players, the first still END, the second STARTED, and the pause button VISIBLE. A controller that kept a stale, released player, or that ignored a second click after a stop, fails here. It then stops the second player so nothing keeps playing past the test, as the existing test does at its end.

An example makes the difference clear. Suppose page 5 held three audio posts. Today the loop's iteration for the third audio post runs rows[2] = ... and throws ArrayIndexOutOfBoundsException: 2 before any click. With the helper, audioRows returns three rows, and the first assertion fails with "audio posts on page 5 expected:<2> but was:<3>". Now suppose it held two, as the test assumes. Both versions click rows 0 and 1 in the same order and check the same states: STARTED, then END for the first player, STARTED for the second, and the visibility of both buttons. The existing expectations do not change.

A second example is the new stop path with two audio posts on page 5. The first click creates player 0, which becomes STARTED, and the pause button shows. stop() moves player 0 to END and shows the play button. In the replay case the next click creates player 1, so players.size() is 2, player 0 stays END, and player 1 is STARTED. Row 1 is bound but never clicked in these cases. Binding it only registers its media info and has no effect on the players.

ShadowMediaPlayer's static media info and create listener are probably reset by Robolectric between tests. So registering the same URLs again in each case, and installing a fresh listener per test, should not leak state from one case to another. Each new test also idles after every click and stop, as the existing one does, so posted state changes land before the assertions.

The header comment lists what the file covers and says rows come from the page's PostAdapter. I am updating it to say that audio posts can be stopped and started again, and that audio tests bind their rows through audioRows. The old comment about rows having two slots becomes false once the array is gone, so it is replaced by the count assertion and a one-line note. Nothing else in the file changes: the link, fragment and photo tests keep their code and their checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the post list and its loaders. They cover links and inline images in a text
- * post, audio posts that play one at a time, a background load that finishes after its fragment
- * lost its view, and photo loads when a row is rebound or a load failed. Most tests sign in, open
- * a layout page through startOnPage and read rows straight from that page's PostAdapter.
+ * post, audio posts that play one at a time and can be stopped and started again, a background
+ * load that finishes after its fragment lost its view, and photo loads when a row is rebound or a
+ * load failed. Most tests sign in, open a layout page through startOnPage and read rows straight
+ * from that page's PostAdapter; audio tests bind their rows through audioRows.
  * Background work is awaited with waitUntil and idle, since image and command loads finish off the
  * main thread.
  */
@@ -68,6 +69,34 @@
         activity.openLayout(BlogLayoutAdapter._blogLayouts.get(page));
         rows(activity, page);
         return activity;
+    }
+
+    /**
+     * Binds a row for every audio post on the opened page, in adapter order. Each post's download
+     * URL is registered first with a duration of 1000 ms and no preparation delay, so that
+     * ShadowMediaPlayer can prepare that data source when the row plays it.
+     */
+    private static List<View> audioRows(TumblelogActivity activity, int page) throws Exception {
+        PostAdapter adapter = activity.getLayoutFragment(page).getPostAdapter();
+        List<View> found = new ArrayList<View>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) instanceof AudioPost) {
+                String url = ((AudioPost) adapter.getItem(i)).getDownloadURL();
+                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
+                found.add(adapter.getView(i, null, list(activity.getLayoutFragment(page))));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Records every ShadowMediaPlayer created from now on, in creation order. Called after the
+     * rows are built and before any click, so that players.get(0) belongs to the first click.
+     */
+    private static List<ShadowMediaPlayer> recordPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
     }
 
     @Test
@@ -114,37 +143,68 @@
 
     @Test
     public void startingAnotherAudioPostStopsTheOneThatPlays() throws Exception {
-        // rows has two slots, so page 5 must hold exactly two audio posts. With fewer, the clicks
-        // below have no row; with more, found runs past the array.
+        // Page 5 must hold exactly two audio posts, one for each click below.
         TumblelogActivity activity = startOnPage(5);
-        PostAdapter adapter = activity.getLayoutFragment(5).getPostAdapter();
-        View[] rows = new View[2];
-        for (int i = 0, found = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItem(i) instanceof AudioPost) {
-                String url = ((AudioPost) adapter.getItem(i)).getDownloadURL();
-                // Registers a duration of 1000 ms and no preparation delay for each download URL,
-                // so that ShadowMediaPlayer can prepare that data source when the row plays it.
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
-                rows[found++] = adapter.getView(i, null, list(activity.getLayoutFragment(5)));
-            }
-        }
-        List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-        // The listener is registered after the rows are built and before any click, so players are
-        // added in creation order and players.get(0) belongs to the first click.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        rows[0].findViewById(R.id.play_button).performClick();
+        List<View> rows = audioRows(activity, 5);
+        assertEquals("audio posts on page 5", 2, rows.size());
+        // Recorded after the rows are built and before any click.
+        List<ShadowMediaPlayer> players = recordPlayers();
+        rows.get(0).findViewById(R.id.play_button).performClick();
         idle();
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 
         // Starting the second post must end the first player and show its play button again, while
         // the second plays and shows its pause button.
-        rows[1].findViewById(R.id.play_button).performClick();
+        rows.get(1).findViewById(R.id.play_button).performClick();
         idle();
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
-        assertEquals(View.VISIBLE, rows[0].findViewById(R.id.play_button).getVisibility());
+        assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.play_button).getVisibility());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
-        assertEquals(View.VISIBLE, rows[1].findViewById(R.id.pause_button).getVisibility());
-        ((AudioPlayerController) rows[1].findViewById(R.id.pause_button).getTag()).stop();
+        assertEquals(View.VISIBLE, rows.get(1).findViewById(R.id.pause_button).getVisibility());
+        ((AudioPlayerController) rows.get(1).findViewById(R.id.pause_button).getTag()).stop();
+    }
+
+    @Test
+    public void stoppingAPlayingAudioPostEndsItsPlayerAndShowsItsPlayButton() throws Exception {
+        TumblelogActivity activity = startOnPage(5);
+        List<View> rows = audioRows(activity, 5);
+        assertTrue("an audio post on page 5", !rows.isEmpty());
+        List<ShadowMediaPlayer> players = recordPlayers();
+        View row = rows.get(0);
+        row.findViewById(R.id.play_button).performClick();
+        idle();
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.pause_button).getVisibility());
+
+        // Stopping the post through its own controller, reached as above through the pause
+        // button's tag, must end its player and show its play button again.
+        ((AudioPlayerController) row.findViewById(R.id.pause_button).getTag()).stop();
+        idle();
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.play_button).getVisibility());
+    }
+
+    @Test
+    public void aStoppedAudioPostPlaysAgainWithANewPlayer() throws Exception {
+        TumblelogActivity activity = startOnPage(5);
+        List<View> rows = audioRows(activity, 5);
+        assertTrue("an audio post on page 5", !rows.isEmpty());
+        List<ShadowMediaPlayer> players = recordPlayers();
+        View row = rows.get(0);
+        row.findViewById(R.id.play_button).performClick();
+        idle();
+        ((AudioPlayerController) row.findViewById(R.id.pause_button).getTag()).stop();
+        idle();
+
+        // The ended player cannot be started again, so playing the same post once more must
+        // create a second player that starts, while the first stays ended.
+        row.findViewById(R.id.play_button).performClick();
+        idle();
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.pause_button).getVisibility());
+        ((AudioPlayerController) row.findViewById(R.id.pause_button).getTag()).stop();
     }
 
     @Test
